When a user confirms the SD card access dialog, the system directory picker opens without any hint about which card is meant, so the user has to find the card and can easily grant access to the wrong directory. On Android versions that support it, the picker should open at the root of the card named in the dialog. In all other cases it should open as it does today.

The positive button of the dialog calls onOpenTreeClicked, which builds a bare Intent with ACTION_OPEN_DOCUMENT_TREE and hands it to the launcher. Nothing in that intent says which volume the dialog is about, and sdCardName never reaches the handler. The picker therefore starts wherever the system decides, often probably internal storage or the last directory used. The user must then navigate to the card, and a wrong choice gives a grant that is no use for it.

From Q on, the platform offers createOpenDocumentTreeIntent on StorageVolume, which yields an intent with the same action plus an initial location at the root of that volume. I prefer it to assembling a document URI by hand, because the format of those URIs belongs to the system's storage provider. The remaining question is how to get from the name to a volume. Asking callers for a path would be more direct, but then no existing caller would gain anything until it was changed. The name is already passed in, so I resolve it through getStorages, restrict the search to removable entries, and ask StorageManager for the volume at the matching path. I can't be certain whether callers pass a storage label or its description, so either one counts as a match.

The lookup must never make things worse than they are now. I use singleOrNull, so two removable volumes with the same name give no match, since opening at the wrong card would be more misleading than opening at no particular place. An empty name, an entry without a path, or a path for which the system returns no volume also leads to the plain intent. Below Q the method returns before looking anything up. The picker action is unchanged, so the existing ActivityNotFoundException branch and its log text still fit, and the result still arrives through the same launcher.

Take Android Q with one removable volume labelled SD at /storage/ABCD-1234, and a dialog opened for SD. Today the launcher receives an intent carrying only the action. With the change it receives the intent created by that volume, so the picker is asked to start at the root of the card. If the dialog is opened for Backup and no removable volume has that label or description, the launcher receives the plain intent, just as it does now.

A test should pin down both of those cases, the one with two equally named cards, and a run below Q, checking in each whether the launched intent carries an initial location. The initial location is only a hint: the user can still navigate elsewhere, so whatever checks the returned tree today is still needed. The lookup runs when the button is clicked rather than when the dialog is built, so a card inserted while the dialog is open can still be found. The price is up to three StorageManager queries on the main thread per click, which I consider acceptable for a single deliberate tap.

@@ -145,19 +145,42 @@
             .setTitle(R.string.grant_access)
             .setView(contentView)
             .setPositiveButton(R.string.grant_access) { dialog, which ->
-                onOpenTreeClicked(launcher, activity, dialog, which)
+                onOpenTreeClicked(launcher, activity, sdCardName, dialog, which)
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
+    }
+
+    /**
+     * Intent for the directory-tree picker. From Q on, the picker starts at the root of the
+     * removable volume named [sdCardName]. Below Q, or when the name does not single out one
+     * volume, the picker chooses its own starting directory.
+     */
+    private fun createOpenTreeIntent(activity: Activity, sdCardName: String?): Intent {
+        val genericIntent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || TextUtils.isEmpty(sdCardName)) {
+            return genericIntent
+        }
+        // The name may be either the label or the description of the volume. Several volumes with
+        // the same name count as no match, so that the picker never starts at the wrong card.
+        val sdCard = getStorages().singleOrNull {
+            it.isRemovable && (TextUtils.equals(it.label(), sdCardName)
+                    || TextUtils.equals(it.description, sdCardName))
+        }
+        val sdCardPath = sdCard?.path() ?: return genericIntent
+        val storageManager = activity.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+        val volume = storageManager.getStorageVolume(File(sdCardPath))
+        return volume?.createOpenDocumentTreeIntent() ?: genericIntent
     }
 
     private fun onOpenTreeClicked(
         launcher: ActivityResultLauncher<Intent>,
         activity: Activity,
+        sdCardName: String?,
         dialog: DialogInterface,
         which: Int
     ) {
-        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        val intent = createOpenTreeIntent(activity, sdCardName)
         try {
             launcher.launch(intent)
         } catch (e: ActivityNotFoundException) {
